Callers that guard an action behind login and phone binding cannot tell whether the user was sent to the login or binding screen, so they either repeat the UserManager checks themselves or go on with the action anyway. The navigation check should report whether the user may proceed, and offer a simple way to run an action only when both checks pass.

Right now navigateByLoginState is a void method. It reads isLogin and isBindingPhoneNum from UserManager. It starts LoginActivity when the user is logged out, and BindingPhoneNumActivity when the user is logged in but has no bound phone number. When both checks pass it does nothing. The outcome of the check stays inside the method. The profile screen and the comment and note writers call it before doing something that needs an account, but they get no signal back. A caller that wants "redirect if needed, otherwise continue" has to ask UserManager the same two questions again, and the two answers can drift apart.

The smallest fix is to make navigateByLoginState return a boolean. It returns false on each branch that starts a screen, and true when neither branch fires. On top of that I want a second overload that takes a Runnable and runs it only when the check returns true. That keeps the common call site to one line. I prefer this to a separate query method such as "canProceed". A separate query would split the check from the redirect, and callers could call one without the other. Having the same method both redirect and report keeps the decision in one place.

Changing void to boolean is compatible for existing callers. The Kotlin calls with a single context argument, including the account test, and the Java call in the profile fragment all use it as a statement, so they compile unchanged and still start the same activities. The one-argument call still resolves to the original signature, because the new overload needs a second argument. The class header comment says the class picks the login or phone-binding screen. It should also say that the caller now learns whether the user may go on, so that comment needs a small update alongside the method's own javadoc.

Some edge cases. With a null context, startActivity returns early without starting anything, but navigateByLoginState still returns false for a logged-out or unbound user. That is the right answer, because the user is not ready, and the Runnable overload then skips the action. A null Runnable is treated as "nothing to run" instead of throwing. The redundant isLogin check in the else-if stays as it is, since it does not affect the result.

For example, take a logged-in user without a bound phone number. Today the call starts BindingPhoneNumActivity and the caller continues blindly. With the new code it starts the same activity and returns false, and the Runnable is not run. For a logged-in user with a bound phone number, today the call does nothing. Now it returns true, and the overload runs the action once. A test should check, for each of the three UserManager states, which activity is started, the boolean that comes back, and whether the Runnable ran.

@@ -1,6 +1,7 @@
 /*
  * Starts activities as new tasks from any Context, and picks the login or phone-binding screen
- * from UserManager state. Each helper builds an Intent and passes it to startActivityNewTask. That
+ * from UserManager state, telling the caller whether the user may go on with a guarded action.
+ * Each helper builds an Intent and passes it to startActivityNewTask. That
  * method adds FLAG_ACTIVITY_NEW_TASK, so the call also works from a non-Activity context such as
  * an Application.
  */
@@ -22,14 +23,30 @@
     /**
      * Sends a logged-out user to LoginActivity and a logged-in user without a bound phone number
      * to BindingPhoneNumActivity; when both checks pass, nothing is started.
+     *
+     * @return true when the user is logged in and has a bound phone number, so the caller may go
+     * on with the action that needed them; false when one of the screens above was requested.
      */
-    public static void navigateByLoginState(Context context) {
+    public static boolean navigateByLoginState(Context context) {
         boolean isLogin = UserManager.getInstance().isLogin();
         boolean isBindingPhoneNum = UserManager.getInstance().isBindingPhoneNum();
         if (!isLogin) {
             startActivity(context, LoginActivity.class);
+            return false;
         } else if (isLogin && !isBindingPhoneNum) {
             startActivity(context, BindingPhoneNumActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs onReady only when the user is logged in and has a bound phone number; otherwise
+     * redirects exactly as navigateByLoginState(Context) does and drops the action.
+     */
+    public static void navigateByLoginState(Context context, Runnable onReady) {
+        if (navigateByLoginState(context) && onReady != null) {
+            onReady.run();
         }
     }
 
